The camera screen tests can pass while the behaviour they describe is broken. The cancel case for a local file checks only that the file survives, which also holds if cancel does nothing. The removal case checks only how many slots remain, not which ones. The next case never shows that the title changed, and the back case never checks that the screen is still open. These cases should fail when the described behaviour is missing. Each slot or title rule should also fail on its own, so that one broken rule does not hide the others.

The weakness is in what the slot checks accept. Several of them look at a side effect or a count, while the comment beside them promises something more exact. A regression in `IdentifyCameraActivity` could therefore break the promised behaviour and still leave the test green, which is worse than having no check, because the comment says the rule is covered.

The clearest case is the local file. The present lines open a screen with one slot holding `galleryPhoto.path`, click `ivCancel`, and then assert only that `galleryPhoto.exists()`. If the click did nothing at all, the file would exist just the same. Take that single slot with a min of 6. If cancel is broken and the URL stays as the photo's path, the present assertion is satisfied. Under the new lines the slot list is compared with `listOf("")` before the file is checked, so the same broken cancel fails at once. The expected value follows from the rule already stated for the case below min, where cancel empties the URL and keeps the slot.

The removal case has a similar gap. It starts with the URLs ending in `0.jpg`, `1.jpg` and `2.jpg`, a min of 1 and a position of 2, and asserts only that two models remain. A cancel that dropped slot 0 would leave `1.jpg` and `2.jpg`, which still counts as 2 and passes. Comparing the URLs with `http://a/0.jpg` and `http://a/1.jpg` rejects that result and still implies the size of two, so nothing that the old assertion caught is lost.

That leads to one more local file scenario. Cancel has two outcomes in these tests, emptying a slot and removing it, but only the first is tried with a file on disk. I add a three-slot screen with a min of 1, where the photo sits at position 2. After the click, the two remote URLs must remain and the photo must still exist. The activity's code for removal is probably separate from the code for emptying, so a deletion could slip into one and not the other.

The next case asserts that the title is "拍摄第1张" after `ivNext` is clicked, but it never looks at the title before the click. A screen that ignored position 0 and opened on slot 1 could satisfy it if the click had no effect. I therefore check first that the title is not yet "拍摄第1张". I use `assertNotEquals` rather than an exact starting title, because slot 0 already has a URL and I have nothing here that states what the title reads for a filled slot. Pinning a guess would test my assumption and not the rule.

The back step has a comment saying that back does not leave the screen, but the assertion that follows covers only the dialog. A dialog can be shown by an activity that is also finishing. The later click on `tvComplete` would probably fail in that situation, but it would do so further down and with a less direct message. Checking that `host.front()` is still an `IdentifyCameraActivity` right after `host.back()` states the rule where the comment makes it.

Then there is the shape of `slotRules` itself. It runs cancel, next and title scenarios in one method, and JUnit stops at the first failed assertion. If emptying a slot below min broke, nobody would learn from that run whether removal, next or the titles still worked. I considered keeping the one method and only tightening its assertions. With stricter checks, however, an early failure becomes more likely to hide later ones, so I split it into one test per rule. Each scenario already builds its own screen and shares no slot list with another, so they separate cleanly.

The split needs a little shared code. Clicking a view by id, reading the slot URLs and reading the title all recur across the new tests, so I put them in three small private extensions on the activity: `click`, `urls` and `titleText`. I choose `titleText` because an Android activity already has a `title` property, and reusing that word for the text of `tvTitle` would mislead. `View` becomes an import because `click` needs it, and that also removes the fully qualified name from the calls.

The two title rules keep their inputs and expected texts. With the supplement flag, a min of 6 and a position of 1, the title is "第1张". Without the flag, with a min of 1 and a position of 1, it is "辅助鉴别". They only move into separate tests. I do not add the combination of the flag with a min of 1, since neither comment says which rule should win there.

I also leave alone some cancel cases that I could imagine, such as removing a middle slot or cancelling a slot that is already empty. The stated rules do not settle what those should do, and a test should not invent the answer. The sharper assertions rest only on outcomes that the comments already describe.

Nothing outside the tests has to change. If one of the stricter checks does fail, that points to a real difference between the activity and its described behaviour, and it should be looked into there and not answered by relaxing the assertion. The parts to confirm by running the tests are the emptied URL for a local path and the photo that survives removal, because those two were not asserted before.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.torveria.du_qrcode.codeImage
 import com.torveria.plugin.du_media.R
 import com.torveria.plugin.du_media.model.IdentifyOptionalModel
 import io.flutter.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,7 @@
 
         // Back does not leave the screen; it shows a dialog, which is dismissed before completing.
         host.back()
+        assertTrue(host.front() is IdentifyCameraActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         host.click("tvComplete")
@@ -63,6 +66,15 @@
         assertEquals(listOf(saved, ""), slots.map { (it as Map<*, *>)["imageUrl"] })
         assertEquals(listOf("正面", "侧面"), slots.map { (it as Map<*, *>)["name"] })
     }
+
+    private fun IdentifyCameraActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The URL of every slot, in order, with "" for an empty slot.
+     */
+    private fun IdentifyCameraActivity.urls() = optionalModels!!.map { it.url }
+
+    private fun IdentifyCameraActivity.titleText() = findViewById<TextView>(R.id.tvTitle).text
 
     private fun screen(urls: List<String>, min: Int, position: Int, supplement: Boolean = false): IdentifyCameraActivity {
         // The titles run "第0张", "第1张" and so on, by index.
@@ -73,34 +85,60 @@
     }
 
     @Test
-    fun slotRules() {
+    fun cancelBelowMinEmptiesTheSlot() {
         val belowMin = screen(listOf("http://a/0.jpg", "http://a/1.jpg"), min = 6, position = 0)
         // With fewer slots than min, cancel only empties the URL, and the slot stays.
-        belowMin.findViewById<android.view.View>(R.id.ivCancel).performClick()
-        assertEquals(listOf("", "http://a/1.jpg"), belowMin.optionalModels!!.map { it.url })
+        belowMin.click(R.id.ivCancel)
+        assertEquals(listOf("", "http://a/1.jpg"), belowMin.urls())
+    }
 
+    @Test
+    fun cancelAboveMinRemovesTheSlot() {
         val aboveMin = screen(listOf("http://a/0.jpg", "http://a/1.jpg", "http://a/2.jpg"), min = 1, position = 2)
-        aboveMin.findViewById<android.view.View>(R.id.ivCancel).performClick()
-        // With a min of 1 and three slots, cancel removes the slot at position 2, and the list
-        // shrinks to two.
-        assertEquals(2, aboveMin.optionalModels!!.size)
+        aboveMin.click(R.id.ivCancel)
+        // With a min of 1 and three slots, cancel removes the slot at position 2, and the other
+        // two slots stay as they were.
+        assertEquals(listOf("http://a/0.jpg", "http://a/1.jpg"), aboveMin.urls())
+    }
 
+    @Test
+    fun cancelLeavesALocalFileOnDisk() {
         val galleryPhoto = folder.newFile("gallery.jpg")
-        screen(listOf(galleryPhoto.path), min = 6, position = 0).findViewById<android.view.View>(R.id.ivCancel).performClick()
+        val emptied = screen(listOf(galleryPhoto.path), min = 6, position = 0)
+        emptied.click(R.id.ivCancel)
+        // The slot has to be empty, or the file would survive only because cancel did nothing.
+        assertEquals(listOf(""), emptied.urls())
         // Cancelling the slot of a local file leaves the file on disk.
         assertTrue(galleryPhoto.exists())
 
+        // The same holds when cancel removes the slot instead of emptying it.
+        val removed = screen(listOf("http://a/0.jpg", "http://a/1.jpg", galleryPhoto.path), min = 1, position = 2)
+        removed.click(R.id.ivCancel)
+        assertEquals(listOf("http://a/0.jpg", "http://a/1.jpg"), removed.urls())
+        assertTrue(galleryPhoto.exists())
+    }
+
+    @Test
+    fun nextMovesToTheFollowingSlot() {
         val next = screen(listOf("http://a/0.jpg", "", "http://a/2.jpg"), min = 6, position = 0)
+        assertNotEquals("拍摄第1张", next.titleText())
         // From slot 0, next moves to slot 1, which has no URL, and the title follows that slot's
         // name.
-        next.findViewById<android.view.View>(R.id.ivNext).performClick()
-        assertEquals("拍摄第1张", next.findViewById<TextView>(R.id.tvTitle).text)
+        next.click(R.id.ivNext)
+        assertEquals("拍摄第1张", next.titleText())
+    }
 
+    @Test
+    fun supplementTitleIsTheModelTitleAlone() {
         val supplement = screen(listOf("", ""), min = 6, position = 1, supplement = true)
         // In supplement mode the title is the model title alone, without "拍摄".
-        assertEquals("第1张", supplement.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("第1张", supplement.titleText())
+    }
+
+    @Test
+    fun titleAtMinWithoutSupplementIsFixed() {
         // Without the flag, with a min of 1 and a position of 1, the title is "辅助鉴别" rather than
         // the model title.
-        assertEquals("辅助鉴别", screen(listOf("", ""), min = 1, position = 1).findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("辅助鉴别", screen(listOf("", ""), min = 1, position = 1).titleText())
     }
 }
